In the alert list, the rule that decides whether an alert's switch shows as on is written twice with a bare number, once when a row is filled and once when the switch is tapped. One click handler also serves both the row and its switch and has to work out which one was touched. Anyone changing what "on" means can easily miss a copy, and the switch would then show different states on binding and on tapping. State the rule once and handle the two taps separately. What users see and what the listener receives must stay the same.

The row holder compares getIdStatus() with 2 in two places: in onBind, when the row is filled, and again in onClick, when the switch is touched. Both feed the result to status.setChecked. The two expressions are identical today, but nothing keeps them that way, and the number itself is explained only in the class comment, well away from either comparison.

The second copy has a purpose that is easy to miss. The switch is a SwitchCompat, a compound button, and such a widget flips its own checked state before its click listener runs. Calling setChecked in onClick therefore undoes that flip, so the row keeps showing the stored status until the screen has its answer. The comment explaining this sits in onBind, while the line that actually does the undoing carries no comment at all.

The other awkward part is the dispatch. Holder implements View.OnClickListener, registers itself on both row and status, and then compares v.getId() with R.id.sAlert_Status to recover a fact that was known at registration. The else branch takes everything else to be the row. That is correct with two registrations, but it makes two unrelated actions share a method and would silently treat any third clickable view as a row tap.

I want one method in the holder that draws the switch from the current item, used by both binding and tapping. With the comparison in a single place, a named constant for 2 gives the value a meaning where it is used, and the class comment no longer has to carry the number. A constant alone would be a smaller change, but it would leave two copies of the comparison and the mixed handler, so only the literal would improve.

For the taps, each view gets its own listener at the point where it is set up. The row's action is a single call to onItemClick, so a lambda is enough. The switch needs two steps in a fixed order, so it calls a small method of its own. Holder then has no reason to implement View.OnClickListener, and the row field goes too, because the view is only needed while its listener is attached. The three remaining view fields are assigned once in the constructor and can be final.

Recycling is the edge case that matters with lambdas. A holder is created once and bound to many alerts, so a listener must not capture the alert that happened to be there first. Both actions read the item field when the tap happens, and onBind overwrites that field on every bind, so a reused row reports its current alert. That is also why item stays non-final. The adapter position is likewise requested at tap time through getAdapterPosition(), so a row that has moved since binding reports where it is now, just as it does today.

Take an alert whose getIdStatus() is 2. Binding passes true to setChecked. A tap flips the widget to off, onClick finds the switch's id, passes true again and then calls onAlertClick with the item and its adapter position. Under the new lines binding passes true through the shared method, the tap goes straight to the switch's own method, true is passed again, and the same call follows with the same two arguments. For a status of 1 both versions pass false on binding and false after the tap. A tap on the row calls onItemClick with the item in both versions and never touches the switch.

The order inside the switch tap has to survive: first put the switch back, then notify. If the listener ran first and redrew the row at once with a new status, a later reset would at best be redundant, and it would make the sequence harder to reason about. I also keep the cast to ItemListener. The inherited listener field is probably declared with the base type, and holding a second, typed reference would raise the question of whether the two can ever differ. One cast in one method is cheaper than that.

Nothing changes for callers. The alert screen implements AlertAdapter.ItemListener and passes itself to the constructor, and neither the interface nor the constructor is involved here. The constant and the new methods are private, as is Holder, so no other class can come to depend on them. The class comment drops its mention of the number, since the constant now documents it, and the explanation of the tap moves next to the code that handles the tap.

A test should bind a holder to an alert with status 2 and one with another status, and check that the switch is on only for the first. It should then tap the switch and check that the checked state still matches the stored status when onAlertClick arrives, that it arrives once, and that onItemClick does not. A row tap should do the reverse. Binding the same holder to a second alert before tapping would pin down that both listeners follow the current item and not the first one.

@@ -15,10 +15,15 @@
 import com.zaltafen.entities.Alerts.AlertAlertList;
 
 /**
- * The candidate's alerts. Each row has a switch that turns the alert on (status 2) or off; a row
- * swiped sideways is handed to the listener to be deleted.
+ * The candidate's alerts. Each row has a switch that turns the alert on or off; a row swiped
+ * sideways is handed to the listener to be deleted.
  */
 public class AlertAdapter extends AdapterBase<AlertAlertList> {
+
+    /**
+     * Status of an alert that is turned on; any other status counts as off.
+     */
+    private static final int STATUS_ON = 2;
 
     public interface ItemListener extends AdapterBase.ItemListener {
         /**
@@ -52,41 +57,43 @@
         ((Holder) holder).onBind(items.get(position));
     }
 
-    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class Holder extends RecyclerView.ViewHolder {
 
+        private final AppCompatTextView title;
+        private final AppCompatTextView subtitle;
+        private final SwitchCompat status;
         private AlertSearch item;
-        private View row;
-        private AppCompatTextView title;
-        private AppCompatTextView subtitle;
-        private SwitchCompat status;
 
         Holder(View layout) {
             super(layout);
-            row = layout.findViewById(R.id.llAlert_Row);
             title = layout.findViewById(R.id.tAlert_Title);
             subtitle = layout.findViewById(R.id.tAlert_Subtitle);
             status = layout.findViewById(R.id.sAlert_Status);
-            row.setOnClickListener(this);
-            status.setOnClickListener(this);
+            layout.findViewById(R.id.llAlert_Row).setOnClickListener(v -> listener.onItemClick(item));
+            status.setOnClickListener(v -> onStatusClick());
         }
 
         void onBind(AlertSearch item) {
             this.item = item;
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
-            // The switch follows the stored status; a tap asks the screen, which changes the
-            // status once the server agrees and redraws the row.
-            status.setChecked(item.getIdStatus() == 2);
+            showStatus();
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.sAlert_Status) {
-                status.setChecked(item.getIdStatus() == 2);
-                ((ItemListener) listener).onAlertClick(item, getAdapterPosition());
-            } else {
-                listener.onItemClick(item);
-            }
+        /**
+         * Makes the switch follow the stored status, whatever a tap has just done to it.
+         */
+        private void showStatus() {
+            status.setChecked(item.getIdStatus() == STATUS_ON);
+        }
+
+        /**
+         * A tap flips the switch by itself, so it is put back first. Then the screen is asked,
+         * which changes the status once the server agrees and redraws the row.
+         */
+        private void onStatusClick() {
+            showStatus();
+            ((ItemListener) listener).onAlertClick(item, getAdapterPosition());
         }
     }
 }
